When a screen test gives up waiting, the failure says only "The screen did not change in time", whether it was waiting for the next screen or for an alert. Nothing in the failure tells a reader why the expected screen never came: a field showing a validation error, an error alert, or a screen that simply finished. Following a screen whose intent names no target fails with a bare NullPointerException. Timeouts should say what was awaited and what the app showed instead, and a wrong or implicit intent should fail as a clear assertion. Nothing that passes today should start failing.

Every wait in these helpers goes through waitUntil. It idles the main looper, checks the condition, sleeps 25 ms, and repeats up to 200 times. When the rounds run out it throws an AssertionError with one fixed text, "The screen did not change in time". The callers that wait are nextIntent, and follow through it, and alert. So all three kinds of failure look the same, and the text never says what the app was showing when the test gave up.

This matters most in the flow the helpers are built for. logIn types an email and a password, clicks the log-in button, and hands back the login screen. The test then calls follow or nextIntent to wait for the next screen. If the presenter rejects the input, it probably shows an error on one of the TextInputLayouts, or an AlertDialog if the server refuses the account. Either way no activity starts, and the test reports the same fixed text after its five or so seconds. The cause is already on screen. The helper just never looks.

alert has the same gap from the other side. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog, and its comment already admits that only the most recent dialog counts. When it times out, the failure cannot tell "no dialog at all" apart from "some other dialog came last".

follow has a sharper problem. It reads intent.getComponent().getClassName() without checking for null. The comment above it says an implicit intent throws NullPointerException there. That surfaces as an error rather than a test failure, and it names neither the screen that was expected nor the intent that was started.

I want waitUntil to keep its one-argument form unchanged, since tests probably call it directly. Alongside it I add a three-argument form that takes a description of what is awaited, the condition, and an optional callable that describes what is on screen instead. The old form delegates with nulls. The looping, idling and sleeping stay exactly as they are, comment included. Only the message after the loop changes. It always starts with the old text, "The screen did not change in time". After that comes ": waited for …" when a description is given, and "; instead …" when a state callable is given. With both null, the one-argument form produces the same text as today, so nothing that matches on that text is disturbed.

I pass the state as a Callable<String> rather than a ready-made string. It has to be read when the wait gives up, not when it starts, because the whole point is the state after the network replies have come back. Callable is already how the condition is passed, so the two arguments look alike at the call site. Another option would be to catch the AssertionError in each caller and rethrow it with more text. That would split the message logic across three places and lose the single-place timeout wording, so I keep it in waitUntil.

The description of a screen comes from a private helper that takes the activity. It starts with the activity's simple name and notes if the activity is finishing. It then walks the view tree from the window's decor view and collects the error of every TextInputLayout that shows one, labelled with the layout's resource entry name. A view without an id has NO_ID, and getResourceEntryName would throw on it, so those get a plain "field" label instead. TextInputLayout is itself a ViewGroup, so the walk carries on into its children without special handling. Last, the helper appends what the latest dialog is.

The dialog description is its own helper because alert needs it without any activity. It reports "no dialog was shown" when getLatestDialog returns null. Otherwise it names the dialog's class, notes if the dialog is no longer showing, and adds the message text if there is one. I read the message from the view with the platform id android.R.id.message. The support AlertDialog layout probably reuses that id, which still has to be checked. I look the view up as a plain View and test it with instanceof TextView instead of relying on a generic findViewById. The file already casts findViewById results, which suggests the non-generic signature, and the instanceof test also copes with a dialog that has no such view. This needs imports for Dialog, ViewGroup and TextView, all from the platform.

nextIntent now waits with the description "<ActivityName> to start another screen" and the screen state of from. follow keeps asserting the class name but gives assertEquals a message naming the screen it came from. Before that assertion it checks for a null component and throws an AssertionError. That error names the expected screen and includes the intent's own string form, which shows its action. The old comment about the NullPointerException becomes false, so it is rewritten to say what happens now. alert waits with the description "an alert" and the latest-dialog helper as its state.

Take an example. A test calls logIn with an empty password and then follow(login, SomeNextActivity.class). Suppose the presenter sets an error on the password layout. Today the failure reads "The screen did not change in time" and nothing more. Afterwards it reads "The screen did not change in time: waited for LoginActivity to start another screen; instead LoginActivity shows field errors [text_input_layout_password: …], no dialog was shown", with whatever error text the layout holds. If the server refuses the account with an alert instead, the tail names the AlertDialog class and quotes its message.

A second example: a screen starts an intent with only an action and no component, and the test calls follow on it. Today that throws NullPointerException from inside follow. Afterwards it throws an AssertionError of the form "Expected X but the started intent names no screen: Intent { act=… }". The test still fails, and it now says why.

None of this loosens a check. Every condition a test waited on is still waited on for the same number of rounds. follow still asserts the exact class name. The only outward changes are longer failure texts, and an AssertionError in place of a NullPointerException for an intent without a component. The state is read once, after the last sleep and without a final idle. A callback posted during that last sleep could make the report one step stale, which is acceptable for a diagnostic. If the state callable itself throws, that exception propagates, the same way a throwing condition already does.

The class header and the logIn Javadoc mention waiting for the next screen, so both gain a sentence saying that a timeout now names what was awaited and what the app showed instead. A test of these helpers should pin down a few things. The one-argument waitUntil still fails with exactly the old text. A login rejected by validation fails follow with the field's error in the message. alert with no dialog at all reports "no dialog was shown". follow on an implicit intent fails as an assertion rather than a NullPointerException.

@@ -2,18 +2,22 @@
  * Shared helpers for Robolectric screen tests: resetting app state, running the main looper until
  * a condition holds, launching screens and following the intents they start, and reading alerts,
  * list rows and icons. Tests call freshStart before each case, then chain logIn, follow or
- * nextIntent to walk from one screen to the next.
+ * nextIntent to walk from one screen to the next. When a wait runs out, the failure says what was
+ * awaited and what the app showed instead, such as a field's error or an alert's message.
  */
 package com.obteren.neometrics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obteren.neometrics.data.source.DataRepository;
 import com.obteren.neometrics.data.source.local.LocalDataSource;
@@ -59,6 +63,15 @@
 
     /** Runs the main looper until the condition holds, while network calls come back. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and, when seen is given, what the app showed instead; either may be null.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // 200 rounds with a 25 ms sleep give about five seconds, plus the time each idle and check
         // take, before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -70,7 +83,15 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("The screen did not change in time");
+        StringBuilder message = new StringBuilder("The screen did not change in time");
+        if (awaited != null) {
+            message.append(": waited for ").append(awaited);
+        }
+        if (seen != null) {
+            // Read once the rounds run out, so it reports the state the test gave up on.
+            message.append("; instead ").append(seen.call());
+        }
+        throw new AssertionError(message.toString());
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -81,7 +102,9 @@
 
     /** Waits for the activity to start another one, and returns that one's intent. */
     public static Intent nextIntent(final Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(name(from) + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> shown(from));
         // peek leaves the intent queued while get removes it, so a second call sees the next
         // started screen.
         return shadowOf(from).getNextStartedActivity();
@@ -90,16 +113,22 @@
     /** Waits for the activity to open the expected screen, and opens it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent intent = nextIntent(from);
-        // Compares class names taken from the intent's component, so an intent without an explicit
-        // component throws NullPointerException here.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Compares class names taken from the intent's component; an intent without an explicit
+        // component fails here with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " but the started intent names no screen: " + intent);
+        }
+        assertEquals("Opened the wrong screen from " + name(from),
+                expected.getName(), intent.getComponent().getClassName());
         // Built from the started intent so its extras reach loadIntentExtras.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     public static AlertDialog alert() throws Exception {
         // Only the most recent dialog counts, so an alert followed by some other dialog is missed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                TestSupport::latestDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -127,7 +156,10 @@
         ((TextInputLayout) activity.findViewById(textInputLayoutId)).getEditText().setText(text);
     }
 
-    /** Logs in from the login screen and returns it; follow or nextIntent waits for the next screen. */
+    /**
+     * Logs in from the login screen and returns it; follow or nextIntent waits for the next screen,
+     * and if none comes, the failure shows the login screen's field errors or alert.
+     */
     public static LoginActivity logIn(String email, String password) throws Exception {
         // launch runs setup, so the screen is resumed and its presenter attached before the fields
         // are typed.
@@ -137,4 +169,60 @@
         login.findViewById(R.id.button_log_in).performClick();
         return login;
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** What an activity shows while a test waits on it: field errors, finishing, the latest dialog. */
+    private static String shown(Activity activity) {
+        StringBuilder shown = new StringBuilder(name(activity));
+        if (activity.isFinishing()) {
+            shown.append(" is finishing");
+        }
+        List<String> errors = new ArrayList<>();
+        fieldErrors(activity.getWindow().getDecorView(), errors);
+        if (!errors.isEmpty()) {
+            shown.append(" shows field errors ").append(errors);
+        }
+        shown.append(", ").append(latestDialog());
+        return shown.toString();
+    }
+
+    /** Collects the error of every TextInputLayout under the view that shows one. */
+    private static void fieldErrors(View view, List<String> errors) {
+        if (view instanceof TextInputLayout) {
+            CharSequence error = ((TextInputLayout) view).getError();
+            if (error != null) {
+                String field = view.getId() == View.NO_ID
+                        ? "field" : view.getResources().getResourceEntryName(view.getId());
+                errors.add(field + ": " + error);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fieldErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    /** Names the latest dialog, with its message when it has one. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        StringBuilder shown = new StringBuilder("the latest dialog is a ")
+                .append(dialog.getClass().getSimpleName());
+        if (!dialog.isShowing()) {
+            shown.append(" (dismissed)");
+        }
+        // Alerts keep their message in the platform's message view.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            shown.append(" saying \"").append(((TextView) message).getText()).append('"');
+        }
+        return shown.toString();
+    }
 }
